In `ProductPageHelper`, `getRealAttrInfo` is hard to follow because it decides about language in two unrelated ways inside one loop. Texts and tab titles follow one rule, file paths follow another, and both compare against bare ids 1 and 2. The code that gathers paths is also written out twice, once for Chinese and once for English. Please simplify the function so that each language rule is stated once and readable by itself, and the ids explain themselves. The returned tabs, their order, the fallbacks and the handling of blank values must stay exactly as they are.

`getRealAttrInfo` turns each attribute into a tab entry, and along the way it does several jobs in one body. It parses `langId`, defines the local function `pick` for texts, collects file paths with an `if` of its own, builds the `RealResAttrInfo`, and adds it to `result` only when it is not empty. The number 1 stands for Chinese in three places: the default for an unparsable `langId`, the first branch of `pick`, and the path condition. Nothing in the body says that these are the same thing.

The real trap is that the two language rules differ, and the present layout hides it. For id 2, `pick` returns the English text or null and never falls back to Chinese. The path rule does fall back to Chinese for every id whenever the English path list is empty. Someone who reads only `pick` could easily assume that paths behave the same way, or "fix" one rule to match the other. I want both rules next to each other, each with a short comment saying what it falls back to.

I therefore move the text rule into a private `pickText` and the path choice into a private `pickPaths`, and I give ids 1 and 2 the names `LANG_ID_CN` and `LANG_ID_EN`. Joining a path list with the single path is the same expression for both languages, so it becomes `joinPaths`. These helpers take plain strings and lists rather than a model object, so they depend only on the values they compare. I considered merging the two rules into one generic function, but they have different fallbacks and only texts have a JSON source, so a shared function would need flags and would be harder to read than two small ones.

The loop itself only builds an entry per attribute and drops the empty ones, which is a map followed by a filter. I write it as `attrList.map`, then `filterNot { it.isEmpty() }`, then `toMutableList()`. The last call matters because the declared return type is `MutableList<RealResAttrInfo>`, and the caller in `BaseProductVideoActivity` should keep getting a list of that type. The order of the tabs still follows `attrList`, and each call still returns a fresh list.

As a first example, take `langId` "2" and one model whose `textEn` is null, whose `text` is "Übersicht", whose `filePathList` is ["a.jpg"], and which has no other paths. Today `pick` returns null, so `attrDesc` is "", while `enPaths` is empty and the path list is ["a.jpg"]. With the new lines `pickText` takes the `LANG_ID_EN` branch and also returns null, and `pickPaths` sees an empty English list and returns ["a.jpg"]. The entry is the same, including the difference between the two rules.

The second example is the one most easily broken. Take `langId` "2", `filePath` "a.jpg" and `filePathEn` " ", with both path lists null. Today `enPaths` is [" "], which is not empty, so it is chosen, and the blank filter afterwards leaves no paths at all. It would be tempting to filter blanks inside `joinPaths`, but then the English list would be empty and "a.jpg" would appear instead. That may even be nicer, but it is a different result, so `joinPaths` only concatenates and the `isNotBlank` filter stays after the choice.

An empty or non-numeric `langId` still becomes id 1 through `toIntOrNull()`, now written as `LANG_ID_CN`. For any other id, `pickText` still asks `LanguageUtil.getLangNameFromJson` first, then uses the English text, then the Chinese one. The public signature does not change, so the caller needs no adjustment, and the new names are all private to the object.

A test should pin the two examples above, because they capture the differing fallbacks and the late blank filter. It should also cover "" and "1" giving Chinese values, an id such as "5" with a null JSON lookup falling back to English and then to Chinese, and a list in which an empty attribute sits between two filled ones. That last case should return the two filled entries in their original order.

@@ -21,6 +21,10 @@
  * url}), the players and the attribute tabs.
  */
 object ProductPageHelper {
+    // Language ids with fields of their own in the attribute data.
+    private const val LANG_ID_CN = 1
+    private const val LANG_ID_EN = 2
+
     /**
      * Track selector of the last player built by initExoPlayer; the quality menu works on it.
      */
@@ -104,39 +108,47 @@
     }
 
     /**
+     * Chinese and English have no fallback; other ids take the language JSON, then English, then
+     * Chinese.
+     */
+    private fun pickText(id: Int, cn: String?, en: String?, json: String?): String? = when (id) {
+        LANG_ID_CN -> cn
+        LANG_ID_EN -> en
+        else -> LanguageUtil.getLangNameFromJson(json, id) ?: en ?: cn
+    }
+
+    /**
+     * Every id but Chinese takes the English paths, or the Chinese ones when there are none.
+     */
+    private fun pickPaths(id: Int, cn: List<String>, en: List<String>): List<String> =
+        if (id == LANG_ID_CN || en.isEmpty()) cn else en
+
+    private fun joinPaths(list: List<String>?, single: String?): List<String> =
+        list.orEmpty() + listOfNotNull(single)
+
+    /**
      * One entry per attribute tab, in the resource's language (langId "" or 1 Chinese, 2 English,
      * other ids from the language JSON, then English): the tab name as title, the first model's
      * template type, the models' texts as description and their file paths (image urls, or the
      * resource ids of product, solution and brochure tabs). Tabs with nothing in them are left out.
      */
     fun getRealAttrInfo(attrList: List<VideoResourceAttrInfo>, langId: String): MutableList<RealResAttrInfo> {
-        val id = langId.toIntOrNull() ?: 1
-        fun pick(cn: String?, en: String?, json: String?): String? = when (id) {
-            1 -> cn
-            2 -> en
-            else -> LanguageUtil.getLangNameFromJson(json, id) ?: en ?: cn
-        }
-        val result = mutableListOf<RealResAttrInfo>()
-        for (attr in attrList) {
+        val id = langId.toIntOrNull() ?: LANG_ID_CN
+        return attrList.map { attr ->
             val models = attr.modelList.orEmpty()
-            val texts = models.mapNotNull { pick(it.text, it.textEn, it.langTextJson) }.filter { it.isNotBlank() }
+            val texts = models.mapNotNull { pickText(id, it.text, it.textEn, it.langTextJson) }
+                .filter { it.isNotBlank() }
             val paths = models.flatMap {
-                val cnPaths = it.filePathList.orEmpty() + listOfNotNull(it.filePath)
-                val enPaths = it.filePathEnList.orEmpty() + listOfNotNull(it.filePathEn)
-                if (id == 1 || enPaths.isEmpty()) cnPaths else enPaths
+                pickPaths(id, joinPaths(it.filePathList, it.filePath), joinPaths(it.filePathEnList, it.filePathEn))
             }.filter { it.isNotBlank() }
-            val info = RealResAttrInfo(
+            RealResAttrInfo(
                 templateType = models.firstNotNullOfOrNull { it.templateType },
-                attrTitle = pick(attr.tabName, attr.tabNameEn, attr.langTabNameJson),
+                attrTitle = pickText(id, attr.tabName, attr.tabNameEn, attr.langTabNameJson),
                 attrDesc = texts.joinToString("\n"),
                 attrImageUrlList = paths,
                 productResInfoList = mutableListOf()
             )
-            if (!info.isEmpty()) {
-                result.add(info)
-            }
-        }
-        return result
+        }.filterNot { it.isEmpty() }.toMutableList()
     }
 
     interface OnPlayerStateListener {
